The privacy policy screen gives the user no help when its page is slow or unreachable. Nothing shows that loading is under way, and a failed load leaves the WebView's own technical error page with no way to try again except closing the screen. Show a loading indicator while any page loads there. When a page cannot be fetched, show a short Chinese message in place of the error page, and let a tap on it try again. Both ways of going back must keep working from that state. The service agreement screen stays as it is.

The privacy policy path makes the WebView visible, sets it up and loads a remote page. From then on the activity hears nothing about how the load goes. The chrome client is a bare WebChromeClient(), and the WebViewClient overrides only shouldOverrideUrlLoading. So neither progress nor failure ever reaches code that could tell the user something.

Take getIntent(context, AgreementType.yinsi) opened with no connection. Today the title reads 隐私政策 and the WebView fills in its built-in error page, which is written for developers and offers nothing the app controls. On a slow connection the same intent gives an empty area for as long as the fetch takes. For a legal text that the user is expected to read, both cases look like a broken screen.

Two things are missing, then: a sign of activity, and a failure state with a way out of it. I want both to come from the WebView's own callbacks, because those also cover links followed inside the policy. shouldOverrideUrlLoading returns false, so such links stay in this WebView and can fail just as the first page can.

For the failure message I reuse agreementContent, the TextView that carries the service agreement. On the privacy path nothing writes to it, and it already has a place on the screen. The WebView is made visible only for the policy, so it probably starts out hidden in the layout, with the text view legible when the WebView is out of the way. Hiding the WebView with GONE should therefore give the same arrangement the service agreement uses. That is worth one look on a device.

The spinner has no such home. I create a plain ProgressBar in code and lay it over the content with addContentView, centred. A horizontal bar under the title would be prettier, but it needs a position that only the layout can give, and I prefer to keep this change inside the activity. It is built only on the policy path, just before the WebView is set up, so the service agreement never gets one.

Progress drives the spinner. onProgressChanged shows it below 100 and hides it at 100, so a value of 40 gives VISIBLE and 100 gives GONE. I choose this over onPageStarted because progress can begin while the connection is still being made, which is when the user most needs the sign. onPageFinished hides the spinner as well, so a load that ends without a last progress report does not leave it turning.

For failures I override the older onReceivedError, the one with an error code and a failing URL. It is deprecated, but it fits best here. From API 23 the platform's default for the newer overload forwards to it for the main frame only, and older devices call it directly. One override covers every version, and a missing image or script inside an otherwise good page does not replace the whole policy with a message.

A failed load still ends in onPageFinished, so that callback alone cannot mean success. That is why I need the loadFailed flag. showLoadError sets it, hides the WebView and puts up the text. onPageFinished calls showPage only while the flag is false. With the offline intent above, the new sequence is an error that sets loadFailed to true, then a finish that leaves the WebView hidden, and the user reads 页面加载失败，点击此处重试.

A tap on that text runs retryLoad. It clears the flag, switches the text to 正在重新加载… and calls reload. The WebView stays hidden until the new load finishes, so the built-in error page does not flash up in between. If the connection is back, showPage empties the text, drops the listener and reveals the page. If it is not, showLoadError runs again and the same message returns. A second tap during the reload finds loadFailed false and returns at once, which avoids cancelling a fetch that is already going.

Going back needs care, because the arrow and the system key each carry their own copy of the canGoBack check. From the failure state, going back must also clear the flag. Otherwise the previous page would finish loading behind a WebView that stays hidden. Rather than put that rule in two places I move the check into stepBack and call it from both. When history exists it leaves the failure state and goes back. When there is none it finishes the activity, exactly as both copies do now.

Two walks through history show the result. If the very first load fails, canGoBack should be false and either control closes the screen. If the policy loads and a link in it then fails, the WebView should hold the policy as the previous entry, so going back shows 正在重新加载… for a moment and then the policy. The service agreement never loads a page, so its arrow still finishes the screen straight away, and loadFailed never becomes true there.

Some failures will not be cured by a retry. A link with a scheme the WebView cannot open, such as a mail link, also arrives as an error. I keep the message neutral for that reason and do not blame the network in it; going back is the way out. An HTTP error status is a different case: the server did answer, and whatever it sends is still displayed as today. I leave that alone, since the need here is pages that cannot be fetched at all.

Callers are not affected. getIntent keeps its signature and the extra keeps its key. Other code asks for AgreementType.fuwu or AgreementType.yinsi through it and gets the same intents. The new texts sit as constants beside the existing ones, in Chinese like the titles, which the activity also writes directly in code.

A test should pin the states rather than the looks. On the policy path, an onReceivedError followed by onPageFinished should leave the WebView GONE with the failure text in agreementContent. A click on it followed by a clean onPageFinished should give a visible WebView and an empty text, and a second click before that finish should not start another reload. I would also check that going back from a failed link reveals the earlier page, that going back with no history finishes the activity, and that the service agreement path adds no spinner.

@@ -2,9 +2,10 @@
  * Shows one of two agreement texts, chosen by an AgreementType name passed in the Intent. For the
  * service agreement, a string resource is formatted with the app label and COMPANY_NAME and placed
  * in a TextView. For the privacy policy, the WebView is made visible and loads a remote page, with
- * the app label and package name in the query. The activity forwards its resume, pause and destroy
- * events to the WebView. Both the on-screen back arrow and the system back key step back through
- * WebView history before they finish the activity.
+ * the app label and package name in the query. A spinner turns while a page loads, and when a page
+ * cannot be fetched the TextView offers a retry in place of the WebView. The activity forwards its
+ * resume, pause and destroy events to the WebView. Both the on-screen back arrow and the system
+ * back key step back through WebView history before they finish the activity.
  */
 package com.renlalio.baselibrary.ui
 
@@ -12,13 +13,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,12 @@
 import com.renlalio.baselibrary.R
 
 class AgreementContentActivity : AppCompatActivity() {
+    // True from a failed page load until the user retries it or goes back.
+    private var loadFailed = false
+
+    // Created only on the privacy-policy path, the only one that loads a page.
+    private lateinit var loadingView: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement_content_base)
@@ -48,14 +59,7 @@
             }
             else -> {}
         }
-        findViewById<ImageView>(R.id.goBack).setOnClickListener {
-            // For the service agreement the WebView never loads a page, so canGoBack is false and
-            // a tap finishes the activity.
-            if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                findViewById<WebView>(R.id.webView).goBack()
-            } else finish()
-
-        }
+        findViewById<ImageView>(R.id.goBack).setOnClickListener { stepBack() }
 
     }
 
@@ -65,6 +69,9 @@
          * The same key is used by getIntent to write the extra and by onCreate to read it.
          */
         private const val TYPE_KEY = "agreement_flag"
+        // Both texts appear in agreementContent while the WebView is hidden after a failed load.
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击此处重试"
+        private const val RELOADING_TEXT = "正在重新加载…"
         private const val COMPANY_NAME = "Example Ltd."
         private const val EMAIL = "contact@mail.example"
         fun getIntent(context: Context, type: AgreementType): Intent {
@@ -92,11 +99,25 @@
     private fun yinSi() {
         // The WebView is made visible only on the privacy-policy path.
         findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+        initLoadingView()
         initWebView()
     }
 
+    private fun initLoadingView() {
+        loadingView = ProgressBar(this)
+        // The layout has no spinner, so this one is laid over the centre of the content.
+        addContentView(loadingView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
     private fun initWebView() {
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingView.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         findViewById<WebView>(R.id.webView).settings.apply {
             javaScriptEnabled = true
             // mixedContentMode exists only from API 21, hence the version check.
@@ -124,6 +145,24 @@
                 return false
             }
 
+            // From API 23 the default of the newer overload forwards here for the main frame only,
+            // so a missing image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                showLoadError()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadingView.visibility = View.GONE
+                // A failed page is reported as finished too, after its error.
+                if (!loadFailed) showPage()
+            }
+
         }
         // The query carries the app label and BaseConstant.packageName.
         findViewById<WebView>(R.id.webView).loadUrl("https://privacy.example/android/privacy_policy.html?app_name=${
@@ -131,6 +170,51 @@
         }&pack_name=${BaseConstant.packageName}")
     }
 
+    // Hides the WebView, which would show its built-in error page, and offers a retry instead.
+    private fun showLoadError() {
+        loadFailed = true
+        findViewById<WebView>(R.id.webView).visibility = View.GONE
+        findViewById<TextView>(R.id.agreementContent).apply {
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    // Brings the WebView back once a page has loaded after a failure.
+    private fun showPage() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.visibility == View.VISIBLE) return
+        findViewById<TextView>(R.id.agreementContent).apply {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // A second tap while the page is already loading again does nothing.
+        if (!loadFailed) return
+        leaveLoadError()
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
+    // The WebView itself stays hidden until onPageFinished reports the next page.
+    private fun leaveLoadError() {
+        loadFailed = false
+        findViewById<TextView>(R.id.agreementContent).text = RELOADING_TEXT
+    }
+
+    private fun stepBack() {
+        val webView = findViewById<WebView>(R.id.webView)
+        // For the service agreement the WebView never loads a page, so canGoBack is false and
+        // the activity finishes.
+        if (webView.canGoBack()) {
+            if (loadFailed) leaveLoadError()
+            webView.goBack()
+        } else finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes the WebView after onPause paused it.
@@ -145,10 +229,7 @@
     override fun onBackPressed() {
         // Does the same as the goBack arrow: it steps back through WebView history, and finishes
         // only when there is no history left.
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
-        } else finish()
-
+        stepBack()
     }
 
     override fun onDestroy() {
